The live-view tests never take the quality button around its whole cycle. They check that HD leads to SD and SD leads to FHD, and that SD survives a reopened screen. Nothing checks that a click from FHD comes back to HD, that FHD itself is kept for the camera, or that an HD chosen again replaces the earlier kept choice. A regression in any of those steps would pass unnoticed. The suite should drive the full HD, SD, FHD, HD cycle and confirm the label, the played source and the kept choice at each step.

The class opens a camera and reads two things: the label on the change_video_quality button, through quality(), and the main player's source, through awaitMainSource. sdAndFhdAreKeptPerCamera clicks once from the initial HD to get SD with the _mobile source. It destroys the controller and opens the camera again, and sees SD kept. Then it clicks once more to FHD with the plain live address. The test ends there, so two transitions and one persisted state are covered. FHD after a reopen is never checked, the FHD to HD step is never taken, and nothing shows that a quality chosen later overwrites one kept earlier.

The comments describe a three-state cycle. A camera opened for the first time shows HD, one click gives SD, and a click from SD gives FHD. The FHD to HD step is what closes that cycle, and it is the step a broken modulo or a missing case in the screen's switching code would get wrong. A wrong step could leave the button stuck on FHD or jump to SD. Persistence has its own risk. If the kept choice is written only when SD is picked, or only on the first change, then reopening after FHD or after HD would bring back the stale SD. The current test cannot tell those apart because it only reopens while SD is selected.

I want one new test that walks the whole cycle on the signed-in camera from signInWithCamera("9123451301", true), since that is the route the per-camera test already uses. It goes HD to SD to FHD, reopens and expects FHD with the plain address. It clicks to HD and expects the plain address again. It reopens and expects HD, and a final click from the kept HD must give SD and the _mobile source once more. The last step shows that the kept HD really is the starting point and not just a label drawn over some other state.

The click-then-read pair and the destroy-then-open pair would each appear several times in the new test. So I am pulling them into two small helpers beside quality(). One clicks the button and returns the label it shows afterwards. The other runs controller.pause().stop().destroy() and then open(info). I could inline them as the existing test does, but repeating the same two lines five or six times hides which step is being checked. The existing test then uses the same helpers for its own clicks and its reopen. Every assertion it makes stays, so nothing is loosened. The comment explaining that the reopened screen gets no quality passed in still applies to the reopen helper, and I keep it in place. cameraFromTheCamerasTabPlaysLive keeps its explicit destroy, because it takes the two ExoPlayer references before teardown and checks them afterwards.

Take the kitchen camera with devcode d and server host h and port p. The live address is rtmp://h:p/live/d, and SD plays rtmp://h:p/live/d_mobile. Under the present lines a reopen only ever happens while SD is selected, so the assertions stop at "FHD" with rtmp://h:p/live/d. Under the new lines, after FHD and a reopen, quality() must read "FHD" and the source must be rtmp://h:p/live/d. One click must then read "HD" with that same address. After another reopen the label must still be "HD", and a further click must read "SD" with rtmp://h:p/live/d_mobile.

One subtlety is that FHD and HD play the same plain address. After the FHD to HD click, a predicate such as !s.endsWith("_mobile") or s.startsWith("rtmp:") matches at once, whether or not the player was re-prepared. That is fine, because the claim here is only that HD plays the plain address. The label assertion is what separates HD from FHD. Where the source does change, from plain to _mobile, I wait with s.endsWith("_mobile") so that a stale plain source cannot satisfy the wait by accident. After each reopen I wait with s.startsWith("rtmp:") and compare the full string, as the existing reopen check does.

Each Robolectric test starts with fresh application state, probably including whatever store keeps the per-camera choice. The new test therefore cannot be polluted by sdAndFhdAreKeptPerCamera leaving SD behind. That also makes the initial awaitMainSource(s -> s.equals(live(kitchen))) a fair starting point, since it relies on HD being the first quality for that camera.

The header comment lists what the helpers do and what the class checks. It has to mention the full cycle and the two new helpers so that it stays accurate. No name other code might rely on changes. live, quality and the two existing test methods keep their names and signatures, and the new helpers are private.

What the new test pins down, then, is the FHD to HD transition, that FHD is kept across a destroyed screen, that a later HD replaces an earlier kept SD or FHD, and that the cycle restarts correctly from a kept HD.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening a camera plays its RTMP stream at the expected address and that the quality
  * button cycles the stream between the plain address and its _mobile variant. The choice is kept
- * per camera across a destroyed and reopened screen. live builds the expected address from the
- * server, quality reads the button's label, and awaitMainSource waits for a main-player source
- * matching a predicate and returns it.
+ * per camera across a destroyed and reopened screen, and the cycle runs HD, SD, FHD and back to
+ * HD, each step kept in turn. live builds the expected address from the server, quality reads the
+ * button's label, switchQuality clicks the button and returns the new label, reopen ends the
+ * screen and opens it again, and awaitMainSource waits for a main-player source matching a
+ * predicate and returns it.
  */
 package ru.sytator.mobile.sytator.ui.camera;
 
@@ -31,6 +33,18 @@
 
     private String quality() {
         return ((TextView) camera.findViewById(R.id.change_video_quality)).getText().toString();
+    }
+
+    /** Clicks the quality button and returns the label it shows afterwards. */
+    private String switchQuality() {
+        camera.findViewById(R.id.change_video_quality).performClick();
+        return quality();
+    }
+
+    /** Ends the camera screen and opens it again for the same camera, passing no quality in. */
+    private void reopen(CameraInfo info) {
+        controller.pause().stop().destroy();
+        open(info);
     }
 
     @Test
@@ -61,22 +75,49 @@
 
         // One click from the initial quality gives SD, whose source is the live address with
         // _mobile appended.
-        camera.findViewById(R.id.change_video_quality).performClick();
-        assertEquals("SD", quality());
+        assertEquals("SD", switchQuality());
         assertEquals(live(kitchen) + "_mobile", awaitMainSource(s -> s.endsWith("_mobile")));
 
         // The choice stays with this camera when the screen is opened again.
-        controller.pause().stop().destroy();
         // The screen is reopened with no quality passed in, so SD and the _mobile source can only
         // come from what was kept for this camera.
-        open(kitchen);
+        reopen(kitchen);
         assertEquals("SD", quality());
         assertEquals(live(kitchen) + "_mobile", awaitMainSource(s -> s.startsWith("rtmp:")));
 
         // A click from SD goes to FHD and drops the _mobile suffix, back to the plain live
         // address.
-        camera.findViewById(R.id.change_video_quality).performClick();
-        assertEquals("FHD", quality());
+        assertEquals("FHD", switchQuality());
         assertEquals(live(kitchen), awaitMainSource(s -> !s.endsWith("_mobile")));
     }
+
+    @Test
+    public void qualityCyclesBackToHdAndEveryStepIsKept() {
+        String devcode = signInWithCamera("9123451301", true);
+        CameraInfo kitchen = camera(devcode);
+        open(kitchen);
+        awaitMainSource(s -> s.equals(live(kitchen)));
+
+        // HD -> SD -> FHD, and the FHD choice survives a reopened screen.
+        assertEquals("SD", switchQuality());
+        assertEquals(live(kitchen) + "_mobile", awaitMainSource(s -> s.endsWith("_mobile")));
+        assertEquals("FHD", switchQuality());
+        assertEquals(live(kitchen), awaitMainSource(s -> !s.endsWith("_mobile")));
+        reopen(kitchen);
+        assertEquals("FHD", quality());
+        assertEquals(live(kitchen), awaitMainSource(s -> s.startsWith("rtmp:")));
+
+        // A click from FHD closes the cycle at HD, which also plays the plain live address.
+        assertEquals("HD", switchQuality());
+        assertEquals(live(kitchen), awaitMainSource(s -> s.startsWith("rtmp:")));
+
+        // HD picked again is kept too, replacing the earlier choice for this camera.
+        reopen(kitchen);
+        assertEquals("HD", quality());
+        assertEquals(live(kitchen), awaitMainSource(s -> s.startsWith("rtmp:")));
+
+        // From the kept HD the next click starts the cycle again at SD.
+        assertEquals("SD", switchQuality());
+        assertEquals(live(kitchen) + "_mobile", awaitMainSource(s -> s.endsWith("_mobile")));
+    }
 }
